Saving an image gives no reliable "saved" feedback. If the server reports no content length, a successful save shows no toast or notification, and a zero length fails the save outright. If the length is understated, the toast and notification repeat. Completion should be announced exactly once, after the whole file is written.

The copy loop in DownloadFileAsyncTask publishes (totalBytes * 100) / totalContentSize after every chunk. The activity treats the dialog reaching its max of 100 as the only completion signal. onPostExecute deliberately shows nothing for Success. So the percentage arithmetic alone decides whether the user ever hears that the save worked. totalContentSize comes straight from getContentLength, which returns -1 when the length is unknown, and that breaks the arithmetic in three ways.

First, with -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400. No value ever reaches 100, so the file is saved silently. Second, with 0 the long division throws ArithmeticException. The catch turns that into Failed, and the inner finally deletes the file, so a download that would have worked is reported as a failed save. Third, when the real body is longer than reported, for example 1000 bytes reported and 3000 delivered, the chunks give 102, 204 and 300. ProgressBar probably clamps each of those to 100, so every one matches the max and produces another toast and another notification.

One option is to detect completion in onPostExecute instead. But the saved toast and the notification live in updateDownloadFileProgressDialog, and the onPostExecute comment relies on that split. I keep the existing signal and make it trustworthy instead. Inside the loop, progress is published only when totalContentSize is greater than 0, and it is capped at 99. Once the copy has finished, been flushed and ended as Success, 100 is published exactly once. A 51200-of-204800 chunk still shows 25. An unknown length leaves the bar at 0 and then jumps straight to 100. The overshoot case shows 99 three times and then 100 once.

Empty downloads stay Failed and publish nothing, so no false "saved" toast appears. An exception during the copy also never reaches the final publish. Before this change, a last chunk could publish 100 before its write failed. The dismiss in the outer finally still follows the queued progress messages as it does today. A test should download with content length -1 and check that the saved toast appears. It should also check that a body longer than the reported length produces a single notification.

@@ -561,8 +561,13 @@
                                             // Progress is a whole percentage of the reported content
                                             // length. totalBytes is a long, so totalBytes * 100 cannot
                                             // overflow an int before the division. Example: 51200 of
-                                            // 204800 bytes gives 25.
-                                            publishProgress((int) ((totalBytes * 100) / totalContentSize));
+                                            // 204800 bytes gives 25. It is held below 100 while
+                                            // copying, and nothing is published when the length is
+                                            // unknown (-1) or 0, so a wrong length can neither fail
+                                            // the save nor signal completion early or repeatedly.
+                                            if (totalContentSize > 0) {
+                                                publishProgress((int) Math.min(99, (totalBytes * 100) / totalContentSize));
+                                            }
                                             outputStream.write(data, 0, count);
                                         }
                                         outputStream.flush();
@@ -570,6 +575,11 @@
                                          Setting status to success; an empty download counts as failed
                                          */
                                         status = totalBytes > 0 ? DownloadStatus.Success : DownloadStatus.Failed;
+                                        if (status == DownloadStatus.Success) {
+                                            // Completion is signalled exactly once, after the whole
+                                            // file is written, whatever length the server reported.
+                                            publishProgress(100);
+                                        }
                                     } finally {
                                         /*
                                          Removing a file that was not fully downloaded so that a
